The pay type on a collection-code result is a bare number from 0 to 3, and its meaning exists only in a comment. Anything that branches on it has to repeat the numbers, and a value outside the four looks like any other. Let calling code read and set the pay type by a readable name, ask whether the result is for an order payment, and tell when the stored number is none of the known ones. The existing integer getter and setter, the JSON field and the order written to the parcel must keep working exactly as they do now.

The class holds pay_type as a plain int. The only place that says what the values mean is the comment above the field: 0 is a non-order payment that goes straight to the code, 1 is balance, 2 is WeChat and 3 is Alipay. The getter's own comment says that callers branch on the raw code and that nothing converts or checks it here. The knowledge is in this class, but only as prose that no other class can use.

The activity that shows the code reads getPay_type into a local int, and the activity that chooses the payment passes its own value to setPay_type after parsing the JSON. So at least two screens depend on the same four numbers. A reader of either has to come back to this comment to learn what a 2 is, and a mistyped number compiles without complaint.

The second gap is the value that fits none of the four. setPay_type stores any int, and its comment says so. With 7 stored, getPay_type returns 7, and a caller with an if chain over the known numbers falls into whatever its last branch happens to be. I want the class to be able to say that it does not recognise the code, without deciding for the caller what to do about it.

I put the four codes in a nested enum, PayMethod, where each constant carries its integer. Plain int constants would fit the existing getter with less code, and they would give the numbers names. They would still let any int through as a pay type, though, and they offer no natural way to report an unlisted one. The enum gives both, and its lookup, fromCode, is the single place where a number becomes a name.

I do not change the type of the pay_type field itself. The object is filled by Gson from a JSON string, and an enum field would by default be matched by constant name, so a numeric pay_type in the data would stop mapping properly. Keeping the int also leaves getPay_type and setPay_type with their present signatures, which the two activities rely on. The enum is only a view over the stored number, and since I add no instance field, Gson has nothing new to fill.

For an unlisted code the lookup returns null. I considered an UNKNOWN constant, but every constant has a code that setPayMethod writes back, and UNKNOWN would have no honest one: reading 7 as UNKNOWN and storing it again would lose the 7. Null has a cost, because a switch on it throws, so the comments on fromCode and getPayMethod state it plainly. A caller who needs the odd number itself still has getPay_type.

The question callers most likely want answered is whether the code settles an order, because the field comment sets 0 apart from the other three in just that way. isOrderPayment answers it on the result object. It is true for balance, WeChat and Alipay, and false for DIRECT. It is also false for an unlisted code, since claiming an order payment for a number nobody has defined would be a guess. A caller that must separate direct from unrecognised checks getPayMethod as well.

Two values show the difference. With pay_type at 2, getPay_type gives 2 today and still does, while getPayMethod gives WECHAT and isOrderPayment gives true. With pay_type at 7, getPay_type still gives 7, getPayMethod gives null and isOrderPayment gives false. Going the other way, setPayMethod(PayMethod.ALIPAY) leaves 3 in the field, the same as setPay_type(3). Passing null to setPayMethod throws a NullPointerException, because there is no number to store, and the comment warns of that.

There is a subtle case at 0. An int field starts at 0, so an object built with the empty constructor reads as DIRECT before anyone has set a pay type. That ambiguity exists already in the raw number. Giving the value a name makes it easier to misread, so I note it on the constructor. I do not try to track whether the value was set: that would need extra state carried through the parcel, and callers have lived with 0 as the default.

The parcel layout stays as it is. writeToParcel writes the int first, then the strings, and its comment already warns that the constructor must read in the same order. Writing the enum's name or ordinal might look tidier now, but an unlisted code would have neither and would vanish on the way through an Intent. I extend the comment there to say that the raw int is written on purpose.

Some comments stop being true or complete once this is in. The getter's remark that nothing converts the code goes, and it now points to getPayMethod. The field comment refers to PayMethod so that the list of meanings is kept once. The setter's comment still says that any int is accepted, because that is still so, and adds what an unlisted one reads as. The overview at the top of the source also mentions the named form.

A test should pin each number to its constant, since these integers are probably shared with the server and renumbering them would be a silent break. It should check that 0 to 3 each survive setPayMethod followed by getPay_type, that 7 and -1 give null and a false isOrderPayment while getPay_type returns them untouched, and that a fresh object reads as DIRECT. A parcel round trip with 7 is worth having too, to guard the choice to write the raw int.

@@ -1,7 +1,8 @@
 /*
  * Collection-code result with the authorisation address, amount, share title and description, and
  * a pay type. It is parcelable so it can be passed in an Intent. Getters route the strings through
- * ToolsText.getText and return pay_type as stored.
+ * ToolsText.getText and return pay_type as stored. PayMethod names the known pay_type codes, and
+ * getPayMethod and setPayMethod read and write the same stored code by name.
  */
 package com.velnemex.info;
 
@@ -15,6 +16,42 @@
  * <p>
  **/
 public class InfoGatheringCode implements Parcelable {
+
+    /**
+     * 支付类型，code 即 pay_type 的取值
+     */
+    public enum PayMethod {
+        // 非订单支付，直接摇码
+        DIRECT(0),
+        // 余额支付
+        BALANCE(1),
+        // 微信支付
+        WECHAT(2),
+        // 支付宝支付
+        ALIPAY(3);
+
+        private final int code;
+
+        PayMethod(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the method with this code, or null when the code is not one of those above.
+         */
+        public static PayMethod fromCode(int code) {
+            for (PayMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     // 授权网址
     private String url;
@@ -39,21 +76,45 @@
         return ToolsText.getText(price);
     }
 
-    // 支付类型 ( 0 = 非订单支付，直接摇码, 1 = 余额支付, 2 = 微信支付, 3 = 支付宝支付)
+    // 支付类型，取值见 PayMethod；保留原始 int，未列出的值也原样保存
     private int pay_type;
 
     /**
-     * Callers branch on this raw code; nothing converts or checks it here.
+     * The raw code as stored, which may be one that PayMethod does not list. Use getPayMethod to
+     * branch by name.
      */
     public int getPay_type() {
         return pay_type;
     }
 
     /**
-     * Stores any int, with no range check against the four listed codes.
+     * The method that pay_type stands for, or null when PayMethod does not list the stored code.
+     */
+    public PayMethod getPayMethod() {
+        return PayMethod.fromCode(pay_type);
+    }
+
+    /**
+     * True for balance, WeChat and Alipay; false for DIRECT and for a code that is not listed.
+     */
+    public boolean isOrderPayment() {
+        PayMethod method = getPayMethod();
+        return method != null && method != PayMethod.DIRECT;
+    }
+
+    /**
+     * Stores any int, with no range check. A code that PayMethod does not list is kept, and
+     * getPayMethod then returns null.
      */
     public void setPay_type(int pay_type) {
         this.pay_type = pay_type;
+    }
+
+    /**
+     * Stores the code of the given method, which must not be null.
+     */
+    public void setPayMethod(PayMethod method) {
+        this.pay_type = method.getCode();
     }
 
     public String getShare_title() {
@@ -72,7 +133,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // pay_type is written first even though it is declared after the strings. The Parcel
-        // constructor reads it first too, and the two orders must stay the same.
+        // constructor reads it first too, and the two orders must stay the same. The raw int is
+        // written rather than the PayMethod, so that a code not listed there is not lost.
         dest.writeInt(this.pay_type);
         dest.writeString(this.url);
         dest.writeString(this.price);
@@ -80,6 +142,9 @@
         dest.writeString(this.share_desc);
     }
 
+    /**
+     * pay_type starts at 0, so a new object reads as PayMethod.DIRECT until a pay type is set.
+     */
     public InfoGatheringCode() {
     }
 
